Expired cache entries are never deleted from disk. When `get2` finds an entry older than the requested `OverTime`, it returns null and calls `remove`, but `remove` does nothing. The stale file stays in the cache directory and its journal record stays too. Every later read opens it, parses the timestamp and rejects it again. It also takes up room in the size-bounded cache until LRU eviction happens to reach it.

An expired entry should be dropped once it is found expired, and `remove` should really delete the entry stored under a key, as the `get2` documentation already promises.

Today `get2` hashes the key, takes a snapshot and reads the leading `long` timestamp. It then asks `overTime.isExpired(saveTime)`. When the answer is true it calls `remove(key)` from inside the try block, while the snapshot's input stream is still open. `remove` is a synchronized method whose whole body is `return null`, so nothing reaches the `DiskLruCache` at all. The parameter documentation for `overTime` says expired results are deleted ("否则删除本地保存的过期的结果"), but that never happens.

Take a concrete case with `OverTime.Hour`. An entry is saved at 0 ms and read at 3,700,000 ms. That gives 3,600,000 + 0 - 3,700,000 = -100,000, which is below zero, so the entry is expired. Under the present code the call returns null and the entry's file and journal line stay as they were. A second read at 3,800,000 ms goes through the same work and reaches the same outcome. The file keeps counting toward the 30 MB limit, and it may push out entries that are still valid. With the new code, the first read still returns null. It also removes the entry under its MD5 key and flushes the journal, so the second read stops at the `snapShot == null` check and returns null without opening anything.

The fix has two parts. First, `remove` gets a real body. It obtains the cache through `getCache()` and calls `cache.remove(MD5.encode(key))`, hashing exactly as `put` and `get2` do so that the same string key addresses the same entry. When that returns true it calls `cache.flush()`. This matches what `put` does after a commit, so the removal is recorded in the journal even if the process ends soon after. An `IOException` is printed and swallowed, which matches how the rest of the class handles errors. If the cache cannot be opened, `remove` does nothing.

I keep the odd `<T> T remove(String key)` signature and keep it returning null. Other code in the program may call it, and changing the return type could break those calls. I document that it always returns null.

Second, `get2` no longer removes while the snapshot is open. In the expired branch it only sets a local `expired` flag. After the `finally` block has closed the snapshot, it calls `remove(key)` if the flag is set. I prefer this to removing inside the try. Deleting an entry whose file is still open for reading works on Android, but it depends on the platform's file semantics. Closing first keeps the order clean: read, release, delete. `remove` is synchronized on the same proxy, and Java monitors are reentrant, so calling it from within the synchronized `get2` is fine.

I considered also removing entries that fail to parse, for example a truncated file that makes `readLong` throw. That is a different concern from expiry, though, and it would change behaviour for `get3` callers who today just get null. So I leave corrupt entries to LRU eviction. `DiskLruCache.remove` returns false when the entry is absent or currently being edited. In that case I skip the flush and leave the entry. A concurrent `put` will replace the entry anyway, and the next expired read tries the removal again.

Callers see no change in return values. `get2` still yields null for missing, expired and unreadable entries. `get3` passes `OverTime.Never`, whose `isExpired` is always false, so the `get3` call that reads `ZoneCenter` is untouched. The code that calls `get2` with a real `overTime` benefits: stale entries disappear after the first miss. The comment on `get2` gets a clause saying that an expired entry is also deleted.

A test should pin down the following. Write an entry directly through a `DiskLruCache` opened on a temporary directory, with a timestamp older than an hour followed by valid JSON. Then call `get2` with `OverTime.Hour`, and assert both that the result is null and that `cache.get(MD5.encode(key))` now returns null. A second test should check that a fresh entry read with `OverTime.Hour` is returned and still present afterwards. A third should check that `remove` on a key that was never stored returns null without throwing.

@@ -166,9 +166,11 @@
     public synchronized <T> T get2(final String key, final JavaType javaType, final OverTime overTime) {
         // Yields null when the cache can't be opened, the key is absent, the entry has expired, or
         // reading or parsing throws. Example with OverTime.Hour: an entry saved at 0 ms and read
-        // at 3,700,000 ms gives 3,600,000 + 0 - 3,700,000 < 0, so it counts as expired.
+        // at 3,700,000 ms gives 3,600,000 + 0 - 3,700,000 < 0, so it counts as expired and the
+        // entry is deleted from disk once its snapshot has been closed.
         DiskLruCache cache = getCache();
         T result = null;
+        boolean expired = false;
         if (cache == null) {
             result = null;
         } else {
@@ -185,7 +187,9 @@
                 if (!overTime.isExpired(saveTime)) {
                     result = Json.getInstance().getMapper().readValue(in, javaType);
                 } else {
-                    remove(key);
+                    // Only marked here; the entry is removed after the snapshot below is closed,
+                    // so its file is not deleted while still open for reading.
+                    expired = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,11 +200,33 @@
                     snapShot.close();
                 }
             }
+            if (expired) {
+                remove(key);
+            }
         }
         return result;
     }
 
+    /**
+     * 删除key对应的缓存
+     * Deletes the entry stored under the MD5 of the key and flushes the journal so the removal is
+     * recorded. Nothing happens when the cache can't be opened, the key is absent or the entry is
+     * being edited.
+     *
+     * @param key 要删除的key
+     * @return always null
+     */
     public synchronized <T> T remove(final String key) {
+        DiskLruCache cache = getCache();
+        if (cache != null) {
+            try {
+                if (cache.remove(MD5.encode(key))) {
+                    cache.flush();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
